The wave view repeats itself in several places, which makes its drawing rules easy to break by accident. The x spacing of the control points and the random target formula are each written out twice. The drawing pass evaluates the curve at both edges more than once and spells out the raised-band formula twice. The two paints are configured line for line, and the frame loop is queued the same way in two places. The view should draw, animate and start exactly as it does now, with each of these rules stated only once.

The view animates seven control points, fits a cubic spline through them and fills two shapes under that curve each frame. Most of its small rules appear more than once. The control point x position, the expression `i != (POINTS_COUNT - 1) ? i * interval : getWidth()`, is written in both `resetWaves` and `initTargets`, and each method computes its own `interval`. The random target, `random.nextInt((int)(h * .7 + 1)) + h * .3`, is written in both `animateHeights` and `initTargets`, each time with a local `h` taken from `getHeight()`. If someone changes the 30% floor in one place and not the other, the first targets and all later targets disagree without any warning.

`animateHeights` has a smaller problem of its own. In the step branch it stores `newHeight` into `currentHeights[i]` twice in a row, and it names the signed step `time`, which describes nothing. The second store has no effect. It only makes a reader stop and wonder whether one of the two lines was meant to write a different array.

`drawWaves` carries most of the repetition. It calls `getWidth()` nine times and `getHeight()` four times. It casts `spline.evaluate(getWidth())` to int three times and `spline.evaluate(0)` three times, even though the spline does not change during the call. The raised-band formula `y - (getHeight() - y) * .3` appears once inside the return loop and again, copied out with its own `y` and `yn` locals, for the closing left-edge point. The step is declared as `double step = getWidth() / 100`, which is integer division widened to double, and every use then casts it back with `(int) step`. The double type suggests a fractional step that never exists.

Elsewhere the repetition is smaller but just as mechanical. `initPaints` builds two paints with identical settings, and each one calls `setAntiAlias(true)` twice. `start` and `onAttachedToWindow` both run the same pair `handler.removeCallbacks(frameUpdater); handler.post(frameUpdater);`. In `onDraw`, both the first-frame branch and the normal path end in `drawWaves(canvas)`, and the first branch needs an early `return` only to avoid drawing twice.

I want each rule stated once, with no change to what ends up on the canvas. For the geometry I add four small private helpers next to `initTargets`. `controlPointX(i)` returns the pinned x for index i. `randomTargetHeight()` returns a fresh target from the current height. `splineY(x)` returns the curve's y at an int x, cast to int. `raisedY(y)` applies the 30% lift toward the top. `resetWaves` and `initTargets` call `controlPointX`, and `animateHeights` and `initTargets` call `randomTargetHeight`. `controlPointX` divides `getWidth()` by `POINTS_COUNT` on every call except the last index's, instead of once per loop. That is six cheap divisions and gives the same value, because the width does not change inside a loop.

One obvious alternative is to merge `resetWaves` and `initTargets` into one method, since `onDraw` calls them back to back on the first frame. `stop` calls `resetWaves` alone, though, and must not pick new targets. The javadoc on `onDraw` states that later starts continue with the existing targets, so the two methods stay separate and share only the x helper. For the same reason I keep writing `initialXPositions`, even though nothing in these lines reads it. Another file may depend on it, and the field is public.

In `drawWaves` I read the width and height into locals once and compute `leftY = splineY(0)` and `rightY = splineY(width)` once. I make `step` an int directly. `width / 100` is already an int, and `(int)` of that value widened to double is the same number, so every sample x stays the same. The return loop becomes a single `strokePath.lineTo(x, raisedY(splineY(x)))`, and the closing point becomes `strokePath.lineTo(0, raisedY(leftY))`. The order of path operations stays exactly as it is. The fill path starts at the right edge, drops to the bottom corners, climbs to the left edge, samples 100 points and closes on the right edge. The stroke path samples the same points, reaches the right edge and then walks back along the raised copy.

Caching the edge values is only correct if `spline.evaluate` is a pure function of its argument. For a spline built once from two arrays it almost certainly is, and `spline` is not reassigned anywhere inside `drawWaves`. I keep `splineY` taking an int, because every present call passes an int (`getWidth()`, `0` or the loop `x`). Whatever parameter type `evaluate` declares, it receives the same argument it receives now.

Here is a worked example with width 250 and height 100. Today `step` is 2.0 and `(int) step` is 2, so the forward samples run from x = 0 to 198, the right edge at 250 is added separately, and the return loop visits 250, 248 and so on down to 54 before the final point at x = 0. With the new lines `step` is the int 2 and the x values are identical. If the curve reads 60 at some x, the raised point is `(int) (60 - (100 - 60) * .3)`, which is 48 under both the old inline expression and `raisedY(60)`. The existing comment already gives exactly that example, so it stays correct. The integer-division comment also stays true and now sits above an int declaration that matches it.

An edge case that does not move is a width under 100. There `step` is 0 under both versions, so all 100 forward samples and all 99 return samples land on x = 0 or x = width. The curve degenerates the same way it does now. A height of 0 gives `random.nextInt(1)`, which is 0, plus 0 under both versions, so the target helper throws no new exception. A width smaller than seven gives an interval of 0, so every x except the last is 0, as it is today.

For the paints, a static `createWavePaint()` returns a paint with antialiasing on and `Paint.Style.FILL`, and `initPaints` assigns it to both fields. The call order becomes fill path, first paint, stroke path, second paint, which matches today's order of allocation. The javadoc on `initPaints` still holds: both paints use FILL and their colours still come from the setters. For the frame loop, a private `scheduleFrames()` does the remove-then-post. `start` and `onAttachedToWindow` call it, and its javadoc takes over the single-loop remark. I reword the attach comment to say the method resumes the loop paused by a detach and still leaves only one loop. `stop` keeps its own `removeCallbacks`, because it removes without posting.

In `onDraw` the first frame runs `resetWaves`, `initTargets` and sets `initialized`, and later frames run `animateHeights`. Both then fall through to one `drawWaves(canvas)`. The `postInvalidate()` call and the early return when not running stay where they are. The first frame still draws the flat curve without taking an animation step, which is what the current early return achieves.

No public name changes. Every field keeps its name and visibility, including `running`, `handler`, `frameUpdater`, both paints and all four arrays. `animateHeights`, `drawWaves`, `resetWaves`, `initTargets` and `initPaints` keep their signatures, and the new helpers are private. Nothing a caller can observe through `start`, `stop`, `isRunning` or the colour setters changes. The constructors keep calling `initPaints()` each on their own. Chaining them through `this(...)` would pick different `View` super constructors, so I leave them alone.

A test should pin the geometry down. With a stubbed spline and a fixed width, it can record the points added to both paths and compare them before and after, checking in particular the 250-wide case and a case under 100 pixels wide. With a seeded `Random`, it can check that `initTargets` and the retarget branch of `animateHeights` draw from the same 30%-to-100% range. Calling `start` twice and then attaching should leave exactly one queued `frameUpdater`.

@@ -77,13 +77,10 @@
             double distance = currentHeight - targetHeights[i];
             double actualDistance = Math.abs(distance);
             if (actualDistance <= MAX_HEIGHT_STEP * 2) {
-                double h = getHeight();
-                targetHeights[i] = random.nextInt((int)(h * .7 + 1)) + h * .3;
+                targetHeights[i] = randomTargetHeight();
             } else {
-                double time = (distance > 0 ? -1 : 1) * MAX_HEIGHT_STEP;
-                double newHeight = currentHeight + time;
-                currentHeights[i] = newHeight;
-                currentHeights[i] = newHeight;
+                double step = (distance > 0 ? -1 : 1) * MAX_HEIGHT_STEP;
+                currentHeights[i] = currentHeight + step;
             }
         }
         spline = new CubicSpline(xPositions, currentHeights, POINTS_COUNT);
@@ -92,37 +89,38 @@
     public final void drawWaves(Canvas canvas) {
         fillPath.reset();
         strokePath.reset();
+        int width = getWidth();
+        int height = getHeight();
         // Integer division: width 250 gives step 2, so the samples run from x = 0 to 198 and the
         // right edge at 250 is added separately.
-        double step = getWidth() / 100;
-        fillPath.moveTo(getWidth(), (int) spline.evaluate(getWidth()));
-        fillPath.lineTo(getWidth(), getHeight());
-        fillPath.lineTo(0, getHeight());
-        fillPath.lineTo(0, (int) spline.evaluate(0));
-
-        strokePath.moveTo(0, (int) spline.evaluate(0));
+        int step = width / 100;
+        int leftY = splineY(0);
+        int rightY = splineY(width);
+
+        fillPath.moveTo(width, rightY);
+        fillPath.lineTo(width, height);
+        fillPath.lineTo(0, height);
+        fillPath.lineTo(0, leftY);
+
+        strokePath.moveTo(0, leftY);
         for (int i = 0; i < 100; i++) {
-            int x = i * (int) step;
-            int y = (int) spline.evaluate(x);
+            int x = i * step;
+            int y = splineY(x);
             fillPath.lineTo(x, y);
             strokePath.lineTo(x, y);
         }
 
-        fillPath.lineTo(getWidth(), (int) spline.evaluate(getWidth()));
-        strokePath.lineTo(getWidth(), (int) spline.evaluate(getWidth()));
+        fillPath.lineTo(width, rightY);
+        strokePath.lineTo(width, rightY);
 
         // Runs back right to left along the raised copy, with y' = y - 0.3 * (height - y); height
         // 100 and y 60 give 48.
         for (int i = 0; i < 99; i++) {
-            int x = getWidth() - i * (int) step;
-            int y = (int) spline.evaluate(x);
-            int yn = (int) (y - (getHeight() - y) * .3);
-            strokePath.lineTo(x, yn);
-        }
-
-        int y = (int) spline.evaluate(0);
-        int yn = (int) (y - (getHeight() - y) * .3);
-        strokePath.lineTo(0, yn);
+            int x = width - i * step;
+            strokePath.lineTo(x, raisedY(splineY(x)));
+        }
+
+        strokePath.lineTo(0, raisedY(leftY));
 
         canvas.drawPath(fillPath, firstWavePaint);
         canvas.drawPath(strokePath, secondWavePaint);
@@ -133,21 +131,44 @@
      * 100, ..., 500, 700. Every height goes to the bottom.
      */
     public final void resetWaves() {
-        int interval = getWidth() / POINTS_COUNT;
         for (int i = 0; i < POINTS_COUNT; i++) {
-            xPositions[i] = (i != (POINTS_COUNT - 1) ? i * interval : getWidth());
+            xPositions[i] = controlPointX(i);
             currentHeights[i] = getHeight();
         }
         spline = new CubicSpline(xPositions, currentHeights, POINTS_COUNT);
     }
 
     public final void initTargets() {
-        int interval = getWidth() / POINTS_COUNT;
+        for (int i = 0; i < POINTS_COUNT; i++) {
+            initialXPositions[i] = controlPointX(i);
+            targetHeights[i] = randomTargetHeight();
+        }
+    }
+
+    /**
+     * Spaces points by width / 7, pinning the last one to the right edge.
+     */
+    private int controlPointX(int i) {
+        return i != (POINTS_COUNT - 1) ? i * (getWidth() / POINTS_COUNT) : getWidth();
+    }
+
+    /**
+     * Picks a y between 30% of the height and the bottom.
+     */
+    private double randomTargetHeight() {
         double h = getHeight();
-        for (int i = 0; i < POINTS_COUNT; i++) {
-            initialXPositions[i] = (i != (POINTS_COUNT - 1) ? i * interval : getWidth());
-            targetHeights[i] = random.nextInt((int)(h * .7 + 1)) + h * .3;
-        }
+        return random.nextInt((int) (h * .7 + 1)) + h * .3;
+    }
+
+    private int splineY(int x) {
+        return (int) spline.evaluate(x);
+    }
+
+    /**
+     * Lifts y by 30% of its distance to the bottom.
+     */
+    private int raisedY(int y) {
+        return (int) (y - (getHeight() - y) * .3);
     }
 
     /**
@@ -162,16 +183,17 @@
         initialXPositions = new double[POINTS_COUNT];
         targetHeights = new double[POINTS_COUNT];
         fillPath = new Path();
-        firstWavePaint = new Paint();
-        firstWavePaint.setAntiAlias(true);
-        firstWavePaint.setStyle(Paint.Style.FILL);
-        firstWavePaint.setAntiAlias(true);
+        firstWavePaint = createWavePaint();
 
         strokePath = new Path();
-        secondWavePaint = new Paint();
-        secondWavePaint.setAntiAlias(true);
-        secondWavePaint.setStyle(Paint.Style.FILL);
-        secondWavePaint.setAntiAlias(true);
+        secondWavePaint = createWavePaint();
+    }
+
+    private static Paint createWavePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
@@ -180,14 +202,14 @@
     }
 
     /**
-     * Removing before posting keeps a single loop when start has already queued one.
+     * Resumes the loop paused by a detach; scheduling removes any queued loop first, so a start
+     * before attaching still leaves a single one.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
-            handler.removeCallbacks(frameUpdater);
-            handler.post(frameUpdater);
+            scheduleFrames();
         }
     }
 
@@ -214,11 +236,9 @@
             resetWaves();
             initTargets();
             initialized = true;
-            drawWaves(canvas);
-            return;
-        }
-
-        animateHeights();
+        } else {
+            animateHeights();
+        }
         drawWaves(canvas);
     }
 
@@ -233,9 +253,16 @@
     @Override
     public void start() {
         running = true;
+        scheduleFrames();
+        invalidate();
+    }
+
+    /**
+     * Removing before posting keeps a single loop when one is already queued.
+     */
+    private void scheduleFrames() {
         handler.removeCallbacks(frameUpdater);
         handler.post(frameUpdater);
-        invalidate();
     }
 
     /**
